The first list test is named for showing only current promotions, but every test puts in one promotion that is already running and nothing else. Nothing checks that a promotion which has already ended, or one that has not started yet, stays off the list. Either kind would sort to the top by end date if it slipped through, which is exactly what users would see first. The suite should be able to add such rows and check that the list still holds just the current promotions, in the same order and with the same dates.

Today `promotions()` runs one fixed INSERT for the Book Fair row, which runs from 2026-03-05 to 2099-06-30 for unit 105. It then opens the shop on the promotion entry and waits for the list adapter. The first test checks that there are two rows, that Book Fair is on top and that its dates read "Mar-05\nJun-30". The test name says the list shows only current promotions. But both rows in play are current, so the "only" half of that claim is never tested. A list that ignores the publish window entirely would pass just as well.

The rows that matter are the two kinds the list is meant to leave out. One is a promotion whose PublishTo is already past. The other is one whose PublishFrom is still ahead. Both are easy to build with the same INSERT the helper already uses; only the id, title and dates change. So the small capability the suite lacks is a way to put extra PromotionHeader rows in before the list opens.

I could give `promotions()` a parameter for extra rows. But the inserts only have to happen before the shop opens, and `promotions()` does its own insert before `app.openShop`. So a test can insert its extra rows first and then call `promotions()` as it does today. A separate static `insert(id, title, from, to)` helper keeps every caller of `promotions()` unchanged. `promotions()` itself can use the helper for Book Fair, so the SQL text lives in one place. The helper takes plain dates and appends " 00:00:00.000", matching the stored form in the existing statement. The Book Fair call therefore produces the same statement character for character: the same columns, the values '3', 'Book Fair', '2026-03-05 00:00:00.000', '2099-06-30 00:00:00.000' and '105'. The helper does no quoting of apostrophes. None of the titles I use contain one, and the helper is test-only, so I leave it plain.

To compare the whole list at once, I want the titles of every row, top first. The first test reads rows one at a time through `getAdapter().getView(i, null, list)` and the existing `text` helper on R.id.itemFloor. A small `titles(ListView)` that loops over `getCount()` and collects the same text gives a `List<String>`. I can compare that against `Arrays.asList(...)`. That needs an import of java.util.Arrays; ArrayList and List are already imported. Comparing whole lists checks the count and the order in one assertion. The message on failure then shows exactly which extra title crept in and where.

For the ended case I insert id '4', "Clearance", running 2020-01-01 to 2020-01-31. Today the list built from the data holds Book Fair and Year End Sale, and a correct filter gives ["Book Fair", "Year End Sale"]. If the filter were missing, Clearance ends earliest of all, so the list would read ["Clearance", "Book Fair", "Year End Sale"]. The assertion would fail on both the size and the first element. The date choice matters here. An ended promotion that sorted to the bottom could hide behind a check of the top row alone, but this one cannot.

For the not-yet-started case I insert id '5', "Grand Opening", running 2098-01-01 to 2098-12-31. It ends before Book Fair's 2099-06-30, and Book Fair already ends before the synced Year End Sale. So a list that failed to filter future promotions would put Grand Opening first: ["Grand Opening", "Book Fair", "Year End Sale"]. With the filter working the result is again ["Book Fair", "Year End Sale"]. Whether the activity hides promotions that have not started is inferred from the test name and the comment "Two rows: the added promotion and the synced one". It probably compares PublishFrom against now as well as PublishTo. This test pins that down.

A third test puts both extra rows in at once. Besides the titles, it reads the promotionDate text of the top row and expects the same "Mar-05\nJun-30" as the first test. That guards against an adapter that filters the titles but keeps a stale date from a row it dropped, or that shifts positions when it skips rows. Filtering after sorting, for instance, could leave the date of one row under the title of another.

The ids 4 and 5 stay clear of '3', which Book Fair uses. Any id the synced data uses is probably lower, since Book Fair was given 3 next to it. Each test runs under its own `SyncedApp` rule, so rows from one test do not leak into the next. The unit stays '105' for all rows. A promotion left out for belonging to another unit would prove nothing about dates, so the unit must match what the shop shows.

The file's header comment says each test inserts one extra PromotionHeader row. That stops being true once some tests add two or three, so I reword it. Every test still adds the current Book Fair row, and some add ended or not yet started rows on top. The javadoc on `promotions()` stays accurate and stays as is. The first test and its assertions stay as they are. The pager and share tests still call `promotions()` and click row 1. After the refactor that row is still Year End Sale, because those tests insert nothing extra.

I also considered a promotion whose end is exactly today, but that depends on the clock and on whether the comparison is inclusive. Neither is visible from these tests, and a boundary that flips at midnight makes a flaky test. Dates years away on either side keep the tests stable until Grand Opening's 2098 start date, a little before Book Fair's own 2099 end date.

The style follows the file: tabs, `static` helpers with short javadoc, assertEquals with the expected value first, and comments that say why the chosen dates make the check meaningful.

@@ -1,5 +1,6 @@
 /*
- * Checks the promotions section. Each test inserts one extra PromotionHeader row, opens the list
+ * Checks the promotions section. Each test inserts one extra current PromotionHeader row, and some
+ * also insert ended or not yet started ones that the list must leave out. It opens the list
  * from the main page and waits for its adapter. It then checks list order and date text, the
  * detail pager with its pictures and page-indicator dots, and the share menu's intent. Pictures
  * are compared by one pixel against the files under stubs/cms/content/images, and dots by one
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,16 @@
 	@Rule
 	public SyncedApp app = new SyncedApp();
 
+	/** Adds one PromotionHeader row for unit 105; dates are given as yyyy-MM-dd and stored at midnight. */
+	static void insert(String id, String title, String from, String to) {
+		AppTestSupport.execute("INSERT INTO PromotionHeader (PromotionID, Title, PublishFrom, PublishTo, UnitID)"
+				+ " VALUES ('" + id + "', '" + title + "', '" + from + " 00:00:00.000', '" + to
+				+ " 00:00:00.000', '105')");
+	}
+
 	/** The promotions list with one more current promotion, ending before the stand-in's. */
 	ListView promotions() {
-		AppTestSupport.execute("INSERT INTO PromotionHeader (PromotionID, Title, PublishFrom, PublishTo, UnitID)"
-				+ " VALUES ('3', 'Book Fair', '2026-03-05 00:00:00.000', '2099-06-30 00:00:00.000', '105')");
+		insert("3", "Book Fair", "2026-03-05", "2099-06-30");
 		Shop shop = app.openShop(R.id.promotion);
 		ListView list = (ListView) shop.findViewById(R.id.list);
 		// The test waits until the list has an adapter before any row is read.
@@ -55,6 +63,15 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of every row in the list, top first. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.itemFloor));
+		}
+		return titles;
 	}
 
 	/** The centre colour of one of the stand-in's pictures. */
@@ -80,6 +97,32 @@
 		assertEquals("Book Fair", text(first, R.id.itemFloor));
 		assertEquals("Mar-05\nJun-30", text(first, R.id.promotionDate));
 		assertEquals("Year End Sale", text(list.getAdapter().getView(1, null, list), R.id.itemFloor));
+	}
+
+	@Test
+	public void listLeavesOutPromotionsThatHaveEnded() {
+		// Ended in January 2020; by its end date it would be listed above both current rows.
+		insert("4", "Clearance", "2020-01-01", "2020-01-31");
+		ListView list = promotions();
+		assertEquals(Arrays.asList("Book Fair", "Year End Sale"), titles(list));
+	}
+
+	@Test
+	public void listLeavesOutPromotionsNotYetStarted() {
+		// Starts in 2098 and ends before the Book Fair, so it too would be listed first if shown.
+		insert("5", "Grand Opening", "2098-01-01", "2098-12-31");
+		ListView list = promotions();
+		assertEquals(Arrays.asList("Book Fair", "Year End Sale"), titles(list));
+	}
+
+	@Test
+	public void listKeepsTopRowDatesWhenOtherPromotionsAreLeftOut() {
+		insert("4", "Clearance", "2020-01-01", "2020-01-31");
+		insert("5", "Grand Opening", "2098-01-01", "2098-12-31");
+		ListView list = promotions();
+		assertEquals(Arrays.asList("Book Fair", "Year End Sale"), titles(list));
+		// The rows left out must not shift a date onto the wrong title.
+		assertEquals("Mar-05\nJun-30", text(list.getAdapter().getView(0, null, list), R.id.promotionDate));
 	}
 
 	@Test
